The Interpolators helpers (lerp, interpolateClamped, lerpInt and the fastOutSlowIn curve) probably run on every animation frame, so they are the first thing anyone will want to make cheaper. Today each is pinned at only one to three points, so a faster rewrite could drift at the endpoints or between the sampled points and still pass. Before any such tuning, the tests should check these helpers across a full second of frame fractions. They should cover exact endpoints, clamping, rounding, range bounds and ordering, so a speed-up cannot quietly change what an animation shows.

The lerpHelpers test checks lerp at t = 0.5 only. It checks interpolateClamped at one input below its input range, one in the middle and one above. It checks lerpInt at a single fraction, 0.25, where the result is 12.5 and the expected 13 shows rounding rather than truncation. It checks fastOutSlowIn only at input 1. That is enough to show each helper's rough shape, but not enough to guard it. These helpers are probably called once per property per frame, which makes them the obvious target when animation cost needs to come down. Rewrites meant to save time tend to break in exactly the places the test never looks: a precomputed reciprocal that rounds the far end, a clamp moved so the exact boundary input slips, a cheaper rounding that truncates some fractions, or a coarser curve lookup that wobbles.

The file only tests these helpers, so the right move here is to make the test tight enough that such a rewrite can be done safely. I will not try to measure speed inside a unit test. Timing assertions under Robolectric would be flaky and would say nothing about the device. What helps a performance change is a check that fails the moment the behaviour moves. So I add sharper point checks inside lerpHelpers and a set of sweeps over the inputs a real animation feeds in.

For the sweeps I add a FRAMES constant of 60, one second at 60 frames per second. Each sweep walks i from 0 to FRAMES inclusive, and all but the interpolateClamped sweep use t = i / (float) FRAMES. Including both ends matters, because the first and last frame are where an animation visibly starts and settles.

In lerpHelpers I add exact endpoint checks with zero tolerance. lerp(0, 10, 0) must be 0 and lerp(0, 10, 1) must be 10. Under the present formula a + (b - a) * t, both are exact in float, so zero tolerance is fair. interpolateClamped gets the two boundary inputs, 2 and 4. These give (2 - 2) / (4 - 2) = 0, so 0, and (4 - 2) / (4 - 2) = 1, so 10. This pins the inclusive bounds that the below and above cases skip. lerpInt gets 0 and 1, which must return exactly 10 and 20. fastOutSlowIn gets input 0, which must return 0 within the same 1e-4 the existing end check uses.

The lerp sweep compares lerp(0, 10, t) with 10 * t, and the reversed range lerp(10, 0, t) with 10 - 10 * t, within 1e-5. For example, at i = 15, t = 0.25: the first gives 2.5 and the reversed gives 7.5, both now and after any correct rewrite. The reversed range matters because an optimisation that assumes a < b, such as a min/max shortcut, would pass every forward case and fail here.

The interpolateClamped sweep runs the input from 1 to 5, a bit past each side of the 2..4 range. It computes the expected value as the clamped fraction Math.max(0, Math.min(1, (v - 2) / 2)) times 10, checked within 1e-4. It also checks that each value is not below the previous one. At i = 45, v = 1 + 4 * 0.75 = 4, giving exactly 10. At i = 30, v = 3, giving 5, matching the existing midpoint check.

The lerpInt sweep compares lerpInt(0, t, 100) with Math.round(100 * t) and requires the results to stay within 0..100 and never decrease. I chose 100 and 60 frames on purpose. 100 * i / 60 is 5i / 3, which never lands on a .5 tie. So the check does not depend on how a tie rounds, only on the rounding the existing 13 already fixes. At i = 1 the value is about 1.67, so the expected value is 2. A truncating rewrite would give 1 and fail.

The fastOutSlowIn sweep cannot compare against a formula without restating the curve, so it checks properties. Every value stays within 0..1, give or take 1e-4. Each frame is no lower than the one before, again within 1e-4, since a path-based curve is an approximation. The midpoint value at t = 0.5 is above 0.5. That last check is the "fast out" part: the curve runs ahead of linear at first, which a cheaper stand-in such as a linear table would lose.

Nothing else changes. The existing assertions stay as they are, including the 13 for lerpInt and the midpoint 5 for interpolateClamped. The new checks only add to them. The header comment says the file covers the lerp helpers. I extend it to say they are also swept frame by frame, so the summary stays true. No production code changes and no callers are affected. The new sweeps use only Interpolators members the test already calls, plus Math from the standard library, so they need no new imports.

Edge cases I considered are a degenerate input range, where inMin equals inMax, and negative lerpInt results, where Math.round rounds ties upward. I leave both out because their intended behaviour is not fixed by anything the test states today. Asserting a guess would pin an accident rather than a contract.

@@ -1,4 +1,5 @@
-/* AnimatorTimings from an animator resource or animators; the Interpolators lerp helpers. */
+/* AnimatorTimings from an animator resource or animators; the Interpolators lerp helpers, also swept
+ * frame by frame. */
 package ui.animation;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+    // One second of frames at 60 fps; the sweeps below feed the helpers every frame's fraction.
+    private static final int FRAMES = 60;
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -83,15 +87,76 @@
     public void lerpHelpers() {
         // 0 + (10 - 0) * 0.5 = 5.
         assertEquals(5f, Interpolators.lerp(0f, 10f, 0.5f), 0f);
+        // The first and last frame land exactly on the ends.
+        assertEquals(0f, Interpolators.lerp(0f, 10f, 0f), 0f);
+        assertEquals(10f, Interpolators.lerp(0f, 10f, 1f), 0f);
         // An input in 2..4 maps onto 0..10, clamped outside: 1 lies below the range and gives 0; 3
         // is halfway, so (3 - 2) / (4 - 2) = 0.5 gives 5; 9 lies above and gives 10.
         assertEquals(0f, Interpolators.interpolateClamped(0f, 10f, 2f, 4f, 1f), 0f);
         assertEquals(5f, Interpolators.interpolateClamped(0f, 10f, 2f, 4f, 3f), 0f);
         assertEquals(10f, Interpolators.interpolateClamped(0f, 10f, 2f, 4f, 9f), 0f);
+        // The range bounds themselves are inside: 2 gives 0 and 4 gives 10.
+        assertEquals(0f, Interpolators.interpolateClamped(0f, 10f, 2f, 4f, 2f), 0f);
+        assertEquals(10f, Interpolators.interpolateClamped(0f, 10f, 2f, 4f, 4f), 0f);
         // 10 + (20 - 10) * 0.25 = 12.5, and the expected 13 shows the result is rounded, not
         // truncated to 12.
         assertEquals(13, Interpolators.lerpInt(10, 0.25f, 20));
+        assertEquals(10, Interpolators.lerpInt(10, 0f, 20));
+        assertEquals(20, Interpolators.lerpInt(10, 1f, 20));
         // The curve ends at 1 for input 1, within 1e-4.
         assertEquals(1f, Interpolators.fastOutSlowIn.getInterpolation(1f), 1e-4f);
+        // ... and starts at 0 for input 0.
+        assertEquals(0f, Interpolators.fastOutSlowIn.getInterpolation(0f), 1e-4f);
+    }
+
+    @Test
+    public void lerpSweep() {
+        for (int i = 0; i <= FRAMES; i++) {
+            float t = i / (float) FRAMES;
+            assertEquals(10f * t, Interpolators.lerp(0f, 10f, t), 1e-5f);
+            // A reversed range runs downward from 10 to 0.
+            assertEquals(10f - 10f * t, Interpolators.lerp(10f, 0f, t), 1e-5f);
+        }
+    }
+
+    @Test
+    public void interpolateClampedSweep() {
+        // Inputs run from 1 to 5, past both ends of the 2..4 range.
+        float previous = -1f;
+        for (int i = 0; i <= FRAMES; i++) {
+            float v = 1f + 4f * i / FRAMES;
+            float expected = Math.max(0f, Math.min(1f, (v - 2f) / 2f)) * 10f;
+            float actual = Interpolators.interpolateClamped(0f, 10f, 2f, 4f, v);
+            assertEquals(expected, actual, 1e-4f);
+            assertTrue(actual >= previous);
+            previous = actual;
+        }
+    }
+
+    @Test
+    public void lerpIntSweep() {
+        // 100 * i / 60 never ends in .5, so no frame depends on how a tie rounds.
+        int previous = 0;
+        for (int i = 0; i <= FRAMES; i++) {
+            float t = i / (float) FRAMES;
+            int actual = Interpolators.lerpInt(0, t, 100);
+            assertEquals(Math.round(100f * t), actual);
+            assertTrue(actual >= previous && actual <= 100);
+            previous = actual;
+        }
+    }
+
+    @Test
+    public void fastOutSlowInSweep() {
+        float previous = 0f;
+        for (int i = 0; i <= FRAMES; i++) {
+            float value = Interpolators.fastOutSlowIn.getInterpolation(i / (float) FRAMES);
+            assertTrue(value >= -1e-4f && value <= 1f + 1e-4f);
+            // Never steps back by more than the curve's tolerance.
+            assertTrue(value >= previous - 1e-4f);
+            previous = value;
+        }
+        // Fast out: the curve is ahead of linear at the midpoint.
+        assertTrue(Interpolators.fastOutSlowIn.getInterpolation(0.5f) > 0.5f);
     }
 }
